On the main screen, pressing back on any tab closes the whole activity, even when the user has only moved to the second, third or fourth tab. Most tabbed apps treat back as "return to the home tab first", and leaving at once from a side tab feels abrupt. When the user is on any tab other than the first, back should switch to the first tab and highlight its title, just as tapping it would. Only when the first tab is already showing should back leave the screen as it does today.

Right now the activity does not handle the back key at all, so back falls through to whatever `BaseActivity` and the platform do. That is almost certainly finishing the activity. The tab logic lives in two places. `FragmentBottomTabAdapter` is built with the fragment list, the `fw_content` container and the bottom `LinearLayout`, and it makes itself the click listener of each child. `OnExtraCheckedChanged` then hears each tap and recolours the `BottomBtn` titles by index. Nothing in the activity remembers which tab is showing, and nothing keeps a reference to the bar once `onCreate` returns. That is why the back key has no way to decide anything based on the current tab.

I need two pieces of state. The first is the index the adapter last reported. It starts at 0 because the adapter's constructor shows tab 0 and the loop in `onCreate` highlights only `i == 0`. The second is the bottom bar itself, kept in a field next to the local `bottom` right after `findViewById(R.id.fw_bottom)`. The index gets updated at the top of `OnExtraCheckedChanged`, before the recolouring loop. That method also runs when the current tab is tapped again with `ischeck` false. In that case the index it passes is still the current tab, so recording it unconditionally is correct.

For switching back to the first tab, I click the first child of the bar with `performClick()` instead of touching fragments myself. The existing comments say the adapter is the click listener of every child. A click therefore goes through the same path as a real tap: the adapter swaps in `Fragment2` and reports index 0, and our listener recolours the titles. I could try to call some show-tab method on the adapter, but the activity does not even keep the adapter instance, and I don't want to depend on more of its API than the file already uses. I also don't want to replace fragments directly with the fragment manager, because that would run alongside the adapter's own bookkeeping and probably confuse it.

The new `onBackPressed` override checks three things: `mCurrentIndex != 0`, the bar field is set, and the bar has at least one child. If all hold, it clicks child 0 and returns without calling super. Otherwise it delegates to `super.onBackPressed()`, which keeps today's behaviour on the first tab. After the click I also set `mCurrentIndex = 0` directly. Normally the listener has already done that synchronously. If for some reason no callback came back, though, the user would otherwise be stuck pressing back forever, and this guarantees that the second back always leaves.

Here is an example. The user taps the third button, so the adapter reports index 2 and the third title is highlighted. Today, pressing back finishes the activity. With the new lines, back clicks the first button, Fragment2 is shown, title 0 is highlighted, and `mCurrentIndex` is 0. A second back reaches `super.onBackPressed()` and leaves. In a second case the user never leaves the first tab, so `mCurrentIndex` stays 0 and the very first back leaves exactly as before.

There are some edge cases. If `onBackPressed` somehow ran before `onCreate` finished, `mBottom` would be null. The guard then falls through to super, which is the current behaviour. The child count check covers a layout with an empty bar, where `getChildAt(0)` would return null. `BaseActivity` probably extends a support `FragmentActivity` or similar, given the support `Fragment` import, so `onBackPressed` is available to override. Calling super keeps any back handling it adds for the first tab. Recreation after rotation is not covered: the field starts at 0 again, just as the highlight loop assumes tab 0. That matches how the rest of `onCreate` already treats a fresh start.

Callers are not affected. The fragments only touch the public `bar_pro` field, and its type and visibility handling do not change. The existing test, which checks that `bar_pro` is `View.GONE`, keeps its meaning. I also extend the comment at the top of the file to describe the back behaviour, and I add a line to the listener's comment saying that the index is recorded.

A test should click the third child of `fw_bottom`, press back, and assert two things: the activity is not finishing, and only the first `BottomBtn` carries the selected title colour. A second back press should then finish the activity. A separate case should check that back on the first tab finishes straight away.

@@ -2,7 +2,9 @@
  * Builds the four tab fragments and binds them to the bottom bar's children through
  * FragmentBottomTabAdapter, whose constructor shows the first tab at once. The activity then hears
  * every tap through OnExtraCheckedChanged and recolours the titles. mBottomBtns keeps the buttons
- * in child order, so a list index equals the tab index the adapter reports.
+ * in child order, so a list index equals the tab index the adapter reports. The back key first
+ * returns to the first tab by clicking its button, so the adapter itself switches the fragment, and
+ * only leaves the screen when the first tab is already showing.
  */
 package com.ldoublem.myframework.activity;
 
@@ -32,6 +34,10 @@
 public class ActivityMain extends BaseActivity implements FragmentBottomTabAdapter.OnExtraCheckedChangedListener {
     public ProgressBar bar_pro;
     private List<BottomBtn> mBottomBtns = new ArrayList<BottomBtn>();
+    // The bottom bar, kept so the back key can tap its first button.
+    private LinearLayout mBottom;
+    // Tab the adapter last reported; the adapter's constructor shows tab 0.
+    private int mCurrentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         fragments.add(FragmentMenu.newInstance(null));
 
         LinearLayout bottom = (LinearLayout) findViewById(R.id.fw_bottom);
+        mBottom = bottom;
         // titles[i] is matched to the i-th child, so the array needs at least as many entries as
         // the bar has children, and every child must be a BottomBtn for the cast to succeed.
         String[] titles = getResources().getStringArray(R.array.fw_tab_titles);
@@ -69,8 +76,23 @@
     public void OnExtraCheckedChanged(View view, int index, boolean ischeck) {
         // This also runs when the current tab is tapped again (ischeck false), and it only
         // re-highlights index; tapping the third button turns the colour on for i = 2 alone.
+        // The index is remembered either way, so the back key knows which tab is showing.
+        mCurrentIndex = index;
         for (int i = 0; i < mBottomBtns.size(); i++) {
             mBottomBtns.get(i).setSelectTitleColor(i == index);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but the first, back taps the first button so the adapter shows its fragment
+        // and the listener above recolours the titles; only on the first tab does back leave.
+        if (mCurrentIndex != 0 && mBottom != null && mBottom.getChildCount() > 0) {
+            mBottom.getChildAt(0).performClick();
+            // Set here as well, so a second back always leaves even if no callback arrives.
+            mCurrentIndex = 0;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
